Responses from the quiz server are decoded with a charset chosen without looking at the response. A plain fetch uses whatever the platform default happens to be, and a posted form is always read as Big5, even when the server's Content-Type header names a different charset. As a result, the same page can come back garbled on one machine and readable on another, and any server page that answers in UTF-8 is mangled. Responses should be decoded with the charset the server declares. When none is declared, or it cannot be used, today's behaviour should stay.

Both branches of fetchContent read the response as text, and neither one asks the server how that text is encoded. The GET branch calls url.getContent() and wraps the resulting InputStream in an InputStreamReader with no charset, so the platform default applies. The comment above that line admits as much. The POST branch wraps httpConnection.getInputStream() in an InputStreamReader fixed to "Big5", and its comment says this happens "whatever the server's Content-Type header says". Those are the two places where text can go wrong. The rest of the method splits lines and appends "\n", and it does that correctly for any decoder.

The cause is the same in both places: the decoder is picked before the response is known. HTTP already carries the answer in the Content-Type header, in the form "text/html; charset=Big5". The fix is to read that header and use the charset it names, keeping today's choice as the fallback. A plain read falls back to the platform default and a POST falls back to Big5. Every POST that works now against a server that sends no charset, or that sends Big5, and every plain read against a server that sends no charset, gets exactly the same string it gets today.

The GET branch has a structural obstacle. url.getContent() hides the connection, so there is no header to read. I will open the connection with url.openConnection() and call getContent() on that connection. URL.getContent() is defined as openConnection().getContent(), so the same content handler runs and the same object comes back, and the existing instanceof InputStream check and its exception keep their meaning. After getContent() the connection is established, so connection.getContentType() returns the response header without a second request. This needs an import of java.net.URLConnection.

In the POST branch I will call getInputStream() first and only then getContentType(). The response headers have been read by that point, and the order of failure stays as it is today. An error status still surfaces from getInputStream() as the same IOException, passed unwrapped through rethrow.

The parsing belongs in one private static helper that both branches call. It takes the header value and a fallback and returns a charset name. I considered a general media-type parser, and I considered java.nio classes beyond Charset, but the file has no dependency beyond the JDK and needs nothing more than this. The helper splits on ";" and skips the first part, which is the media type itself. It looks for a parameter whose name, trimmed and compared without case, is "charset". It strips one pair of surrounding double quotes from the value, because charset="utf-8" is legal. It returns the fallback when the header is null, when no charset parameter exists, or when the value is empty.

The validity check matters more than the parsing. A server could name a charset this JRE does not support, or send a malformed name. If the name went straight into InputStreamReader, the first case would throw UnsupportedEncodingException. The fetch would then fail where today it succeeds, and every caller would suddenly see an exception. So the helper asks Charset.isSupported(name). For a syntactically illegal name that call throws IllegalCharsetNameException, which is an IllegalArgumentException, so catching IllegalArgumentException covers it. Both outcomes return the fallback. Once a name has passed isSupported, the InputStreamReader(InputStream, String) constructor will not throw for it, and that keeps the only new failure paths out of the method. This needs an import of java.nio.charset.Charset.

The GET fallback is passed as null, meaning "no charset named". The branch then picks between the one-argument InputStreamReader constructor and the two-argument one. I prefer this to passing Charset.defaultCharset().name() as the fallback, because the one-argument constructor is exactly what runs today and the no-header case stays byte-for-byte identical. The POST fallback is simply "Big5", the literal already used there.

Here is one example. A posted form gets back the bytes E4 B8 AD 0A with the header "text/html; charset=UTF-8". Today those bytes are decoded as Big5: E4 B8 becomes some unrelated Big5 character and AD followed by the newline does not form a valid pair, so the caller receives noise instead of "中\n". Under the new lines the helper returns "UTF-8" and the caller receives "中\n". Here is a second. A plain fetch gets back A4 A4 0A with "text/plain; charset=Big5" on a machine whose default is UTF-8. Today A4 and A4 are each invalid lead bytes in UTF-8 and decode to replacement characters. Under the new lines the reader uses Big5 and returns "中\n". With no charset in the header, both examples behave exactly as they do now.

There is one real behavioural difference a caller could notice, and it is the point of the task. When the server declares a charset other than Big5 for a POST, the text now follows the declaration. The callers are the compiler, data-test, query, update, login and password-change pages, and several of them trim the result and compare or parse it. If a page declared one charset in its header while writing bytes in another, honouring the header would change what those callers see. The server pages probably declare Big5 or declare their real encoding, because otherwise their Chinese text would already be broken on the server side. This still has to be checked against the deployed pages before relying on it. One detail needs attention: a Big5 page labelled with an alias such as "big5" decodes the same way, but one labelled "MS950" uses the Windows variant, which differs from Big5 in a few code points.

Nothing else in the method changes. Request construction, URL encoding of the form in BIG5, Content-Length, setting the method before getOutputStream, and the line-by-line "\n" joining all stay as they are. The GET branch still closes its reader only on the success path, the way it does now. The POST branch keeps its try/finally.

The comments have to follow the code. The class header comment gains a sentence on how responses are decoded. The two comments that say the GET branch uses the platform default and the POST branch always uses Big5 become false and get rewritten to describe the header-first rule and its fallback. The helper gets a short comment in the file's style of slashed banner lines.

A test should pin down the helper on its own: null, "text/html", "text/html; charset=Big5", "text/html;CHARSET=\"utf-8\"", "text/html; charset=", "text/html; charset=no-such-set" and "text/html; charset=bad name". The expected results are the fallback, the fallback, "Big5", "utf-8", the fallback, the fallback and the fallback. End to end, a small local HTTP server should answer a POST with UTF-8 bytes under a UTF-8 header and with Big5 bytes under no charset, and both must come back as the same text. A GET against a header-less response must still match a plain InputStreamReader reading of the same bytes.

Finally, the static initializer that installs the Authenticator is untouched. Opening the connection explicitly in the GET branch still goes through the same default Authenticator, because the class has loaded before fetchContent can run.

@@ -3,7 +3,9 @@
  * and a form-encoded POST otherwise. A static initializer installs an AuthenticationProvider as
  * the JVM-wide default Authenticator when the class loads, so it is in place before any fetch
  * opens a connection. The parameter list alternates names and values, and every response line is
- * returned followed by "\n". Any failure, checked or not, leaves fetchContent unwrapped through
+ * returned followed by "\n". Each response is decoded with the charset named in its Content-Type
+ * header when this JRE supports it; otherwise a plain read falls back to the platform default and
+ * a POST falls back to Big5. Any failure, checked or not, leaves fetchContent unwrapped through
  * rethrow, although the method declares no exceptions.
  */
 package app.quiz;
@@ -15,7 +17,9 @@
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 abstract class HttpHelper {
@@ -41,14 +45,21 @@
       // selects the POST branch.
       if( nameValuePairs == null || nameValuePairs.isEmpty() ) {
         URL url = new URL(path);
-        Object value = url.getContent();
+        // Opening the connection first, instead of calling url.getContent() directly, keeps the
+        // response headers at hand so the charset can be read from them; getContent on the
+        // connection runs the same content handler that url.getContent() would.
+        URLConnection connection = url.openConnection();
+        Object value = connection.getContent();
         // The type getContent returns depends on the content handler chosen for the response; only
         // an InputStream is accepted, and anything else becomes an exception that rethrow passes
         // to the caller.
         if ( value instanceof InputStream ) {
-          // No charset is named here, so this branch decodes with the platform default, while the
-          // POST branch decodes Big5.
-          BufferedReader input = new BufferedReader( new InputStreamReader((InputStream)value) );
+          // The charset named by the server's Content-Type header is used when it is supported;
+          // when the header names none, this branch decodes with the platform default.
+          String charset = charsetOf( connection.getContentType(), null );
+          InputStream stream = (InputStream)value;
+          BufferedReader input = new BufferedReader( charset == null
+              ? new InputStreamReader( stream ) : new InputStreamReader( stream, charset ) );
           StringBuffer buffer = new StringBuffer();
                 
           String line;
@@ -116,8 +127,11 @@
           
           Thread.sleep( 0 );
           
-          // The response is decoded as Big5 whatever the server's Content-Type header says.
-          input = new BufferedReader( new InputStreamReader( httpConnection.getInputStream(), "Big5" ) );
+          // The response is decoded with the charset the server's Content-Type header names when
+          // that charset is supported, and as Big5 when the header names none.
+          InputStream responseStream = httpConnection.getInputStream();
+          input = new BufferedReader( new InputStreamReader( responseStream,
+              charsetOf( httpConnection.getContentType(), "Big5" ) ) );
           
           StringBuffer staBuffer = new StringBuffer();
           // The finally block closes the reader even when reading fails partway.
@@ -140,6 +154,40 @@
     } 
   }//static String fetchContent( ....... )
 
+  //
+  // picks the charset named by a Content-Type header such as
+  // "text/html; charset=Big5"; returns fallback when the header
+  // names none, or names one this JRE cannot decode
+  //
+  private static String charsetOf( String contentType, String fallback ) {
+    if ( contentType == null )
+      return fallback;
+    String[] parts = contentType.split( ";" );
+    // The first part is the media type itself; only the parameters after it can name a charset.
+    for ( int i = 1; i < parts.length; i=i+1 ) {
+      String parameter = parts[i].trim();
+      int equals = parameter.indexOf( '=' );
+      if ( equals < 0 )
+        continue;
+      if ( !parameter.substring( 0, equals ).trim().equalsIgnoreCase( "charset" ) )
+        continue;
+      String name = parameter.substring( equals + 1 ).trim();
+      // A quoted value such as charset="utf-8" is accepted without its quotes.
+      if ( name.length() >= 2 && name.startsWith( "\"" ) && name.endsWith( "\"" ) )
+        name = name.substring( 1, name.length() - 1 ).trim();
+      if ( name.length() == 0 )
+        return fallback;
+      try {
+        // isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a
+        // malformed name; either way the fallback is used instead of failing the fetch.
+        return Charset.isSupported( name ) ? name : fallback;
+      } catch ( IllegalArgumentException e ) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
   //rethrows any throwable, checked or not, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T {
